The performance log written after a successful speed test run covers only ping, download and upload. The WebSockets and HTTP long-polling duplex stages run on every run that is not aborted, and their results show up in the dialog. They are lost as soon as the dialog closes or a new run starts.

The log entry should also include one line per duplex connection type. Each line gives either the final download and upload averages or a note that the connection failed or was never made. With this, a logged run reflects all five stages, and duplex problems can be traced from the log alone.

Today, when the SwingWorker finishes without an error, done() calls logResults. That method builds a single string from the test object's ping, download and upload figures and passes it to Logger.info under "Performance". Its own comment says duplex results are never logged. The reason is simple: nothing in the class keeps them. The duplex callbacks in StatusListenerImpl work out an average rate and then hand it straight to invokeLater, which writes it into the WebSockets or long-polling field. Once the text is in the widget, the number exists nowhere else.

The outcome of the duplex connection itself is handled the same way. duplexConnectionEstablished and duplexConnectionFailed only swap the "-" placeholder for an OK or error icon. So when logResults runs, it cannot tell whether WebSockets worked or which rate long polling reached. A run where long polling failed logs exactly like a run where everything worked.

One fix would be to ask NetworkSpeedTest for duplex totals, in the same way logResults calls getTotalDownloaded and getDownloadTime. I do not know whether such getters exist, and adding them would reach outside this class. The listener already receives everything needed: the connection events and the final per-type averages from duplexDownloadDone and duplexUploadDone. So I record those values in the dialog's own state, next to the existing timeout flags.

Another option is to read the text back out of the widgets. That is fragile. The fields hold formatted strings with the "Ø: " prefix, the status labels carry only icons, and scraping the display would tie the log format to the UI text. Keeping the raw numbers is cleaner.

I add a small private static class, DuplexResult, with four fields. Two booleans record whether the connection was established and whether it failed. Two longs hold the final download and upload averages, and -1 means no final average was reported. The dialog gets one instance per type, webSocketsResult and longPollingResult. Inside the listener, resultFor(type) maps WEB_SOCKETS to the first and every other type to the second, by the same rule downloadFieldFor, uploadFieldFor and statusLabelFor already use. That way the log line and the widget always agree on which section a callback belongs to.

Threading needs care. The callbacks arrive on the test's thread, and logResults runs on the event thread inside done(). pingTimedOut and its siblings are set on the calling thread before invokeLater, so the flag does not wait for the queued widget update. I follow that pattern. The duplex state is written directly in the callback, before the invokeLater call, not inside the runnable. That keeps the log independent of how done() is ordered against still-queued widget updates. I make the DuplexResult fields volatile, because one thread writes them and another reads them and nothing else orders the two. The stored rate is exactly the averageRate value the callback already computes, so the display and the log come from the same number.

clearResults already resets the timeout flags before each run. It now also resets both DuplexResult instances: both booleans go back to false and both rates back to -1. Without that, a second run would log the first run's duplex figures whenever the second run did not overwrite them, for example when a connection is established but no Done callback follows. I update its doc comment to mention the duplex results as well.

Formatting lives in a helper, duplexLogLine(name, result). It returns a string that starts with a newline, so logResults can append it just as it appends the download and upload parts. If failed is set, the line says "connection failed", and this takes precedence because any numbers from a failed connection are not useful. If the connection was never established, the line says "no connection". Otherwise it shows "avg download rate" and "avg upload rate", each through formatRate. formatRate prints "-" for a negative rate and otherwise FileUtil.toReadableFilesizeString(rate * 1000) + "/s". That is the same scaling by 1000 used by the listener and by the basic lines in logResults. logResults appends a "WebSockets" line and then a "Long-Polling" line, in the order the stages run, just before the Logger.info call.

The guard around the whole log stays as it is. After an abort, or when ping, download and upload all timed out, nothing is logged at all, duplex lines included. I do not want to change when a log entry appears, only what it holds. The basic ping, download and upload text is unchanged, so anyone reading the existing first three lines sees them exactly as before.

Here is an example with a WebSockets run whose duplexDownloadDone reports 3,000,000 bytes over 1,500 and whose duplexUploadDone reports 1,000,000 bytes over 2,000. Today the dialog shows "Ø: " followed by the formatted rate in each field, and the log entry ends with the Upload line. With the change, the callbacks store 2,000 and 500 as the WebSockets download and upload rates. The log then gets a WebSockets line with the readable forms of 2,000,000 and 500,000 per second.

A second example has long polling calling duplexConnectionFailed. Today that shows only as an error icon. Now failed is set on longPollingResult and the log ends with "Long-Polling - " and "connection failed". If the failure came after one average had already been reported, the line still says "connection failed", because the failure wins.

There are some edge cases. If an elapsed time is zero, the listener already divides by 1 rather than 0, so the stored rate is well-defined. Since rates are initialised to -1 and the callback rate is never negative for non-negative inputs, -1 unambiguously means "not reported". A connection that established but reported only a download average gives a real download rate and "-" for upload. No caller is affected: showDialog keeps its signature and the dialog behaves exactly as before. The only visible difference is the extra lines in the performance log.

A test should pin down a few things. The two connection types land in their own sections. Failure takes precedence over reported rates. A missing average prints "-". clearResults wipes the previous run's duplex state, so a run whose duplex stage produced nothing does not repeat old figures. The existing rule that aborted runs log nothing must still hold.

@@ -169,6 +169,13 @@
   private boolean pingTimedOut = false;
   private boolean downloadTimedOut = false;
   private boolean uploadTimedOut = false;
+
+  /**
+   * Duplex outcomes of the current run, one per connection type. The listener writes them on the
+   * test's thread, clearResults resets them before each run, and logResults reads them afterwards.
+   */
+  private final DuplexResult webSocketsResult = new DuplexResult();
+  private final DuplexResult longPollingResult = new DuplexResult();
 
   /**
    * The same button means Start or Stop depending on whether a worker exists. Stop only sets the
@@ -430,8 +437,9 @@
   }
 
   /**
-   * Nothing is logged after an abort or when all three basic stages timed out; duplex results are
-   * never logged. Rates are integer bytes per time unit times 1000, as in the listener. For
+   * Nothing is logged after an abort or when all three basic stages timed out; otherwise one line
+   * per duplex connection type follows the basic stages. Rates are integer bytes per time unit
+   * times 1000, as in the listener. For
    * example, 5,000,000 bytes over 2,000 gives 2,500, shown as 2,500,000 per second. A zero
    * duration gives a rate of 0 rather than a division error.
    */
@@ -466,8 +474,34 @@
             "avg rate: " + FileUtil.toReadableFilesizeString(averageUploadRate * 1000) + "/s" + "\t" +
             "establish connection: " + test.getUploadConnectTime() + " ms";
       }
+      log += duplexLogLine("WebSockets", webSocketsResult);
+      log += duplexLogLine("Long-Polling", longPollingResult);
       Logger.info("Performance", TextBlock.safeValueOf(log));
     }
+  }
+
+  /**
+   * Formats one duplex section for the performance log, starting on a new line. A failed
+   * connection is logged as such even if averages were reported before the failure.
+   */
+  private static String duplexLogLine(String name, DuplexResult result) {
+    String line = "\n" + name + " - \t";
+    if (result.failed) {
+      return line + "connection failed";
+    }
+    if (!result.established) {
+      return line + "no connection";
+    }
+    return line +
+        "avg download rate: " + formatRate(result.downloadRate) + "\t" +
+        "avg upload rate: " + formatRate(result.uploadRate);
+  }
+
+  /**
+   * A negative rate means no final average was reported and is shown as "-".
+   */
+  private static String formatRate(long rate) {
+    return rate < 0 ? "-" : FileUtil.toReadableFilesizeString(rate * 1000) + "/s";
   }
 
   /**
@@ -530,7 +564,8 @@
 
   /**
    * Undoes what the previous run left behind: empty fields, "-" status labels without icons, and
-   * black text in place of the red that timeouts set. It also clears the timeout flags and
+   * black text in place of the red that timeouts set. It also clears the timeout flags and the
+   * recorded duplex results, and
    * relabels the OK button Stop, because the run is about to start.
    */
   private void clearResults() {
@@ -559,6 +594,8 @@
     pingTimedOut = false;
     downloadTimedOut = false;
     uploadTimedOut = false;
+    webSocketsResult.reset();
+    longPollingResult.reset();
 
     XOKCancelDialog dialog = (XOKCancelDialog) LNSwingUtilities.getXDialogAncestor(formPanel);
     dialog.getOkButton().setText(DE("Stop"));
@@ -595,7 +632,8 @@
   /**
    * Callbacks arrive on the test's thread. Rates are computed there, and each widget update is
    * posted with invokeLater. The abort flag is an AtomicBoolean because the event thread sets it
-   * while the worker reads it.
+   * while the worker reads it. Duplex connection outcomes and final averages are recorded on the
+   * calling thread as well, so logResults does not depend on queued widget updates.
    */
   private class StatusListenerImpl implements NetworkSpeedTest.StatusListener {
     private AtomicBoolean aborted = new AtomicBoolean(false);
@@ -688,6 +726,7 @@
 
     @Override
     public void duplexConnectionEstablished(@NotNull DuplexConnection.ConnectionType type) {
+      resultFor(type).established = true;
       SwingUtilities.invokeLater(() -> {
         // The icon replaces the "-" placeholder written by clearResults; its text is cleared so
         // only the symbol remains.
@@ -699,6 +738,7 @@
 
     @Override
     public void duplexConnectionFailed(@NotNull DuplexConnection.ConnectionType type, @Nullable Throwable cause) {
+      resultFor(type).failed = true;
       SwingUtilities.invokeLater(() -> {
         LNLabel label = statusLabelFor(type);
         label.setText(Text.NIL);
@@ -723,12 +763,14 @@
     @Override
     public void duplexDownloadDone(long overallRead, long overallElapsed, @NotNull DuplexConnection.ConnectionType type) {
       final long averageRate = overallRead / (overallElapsed != 0 ? overallElapsed : 1);
+      resultFor(type).downloadRate = averageRate;
       SwingUtilities.invokeLater(() -> downloadFieldFor(type).setText("Ø: " + FileUtil.toReadableFilesizeString(averageRate * 1000) + "/s"));
     }
 
     @Override
     public void duplexUploadDone(long overallUploaded, long overallElapsed, @NotNull DuplexConnection.ConnectionType type) {
       final long averageRate = overallUploaded / (overallElapsed != 0 ? overallElapsed : 1);
+      resultFor(type).uploadRate = averageRate;
       SwingUtilities.invokeLater(() -> uploadFieldFor(type).setText("Ø: " + FileUtil.toReadableFilesizeString(averageRate * 1000) + "/s"));
     }
 
@@ -747,6 +789,32 @@
     private LNLabel statusLabelFor(@NotNull DuplexConnection.ConnectionType type) {
       return (type == DuplexConnection.ConnectionType.WEB_SOCKETS) ? webSocketsStatusLabel : longPollingStatusLabel;
     }
+
+    /**
+     * Same rule as the field lookups: every type other than WEB_SOCKETS maps to long polling.
+     */
+    private DuplexResult resultFor(@NotNull DuplexConnection.ConnectionType type) {
+      return (type == DuplexConnection.ConnectionType.WEB_SOCKETS) ? webSocketsResult : longPollingResult;
+    }
+  }
+
+  /**
+   * What the listener learned about one duplex connection during a run. A rate of -1 means no
+   * final average was reported. The fields are volatile because the test's thread writes them and
+   * the event thread reads them in logResults.
+   */
+  private static final class DuplexResult {
+    private volatile boolean established;
+    private volatile boolean failed;
+    private volatile long downloadRate = -1;
+    private volatile long uploadRate = -1;
+
+    private void reset() {
+      established = false;
+      failed = false;
+      downloadRate = -1;
+      uploadRate = -1;
+    }
   }
 
   /**
